Deleting an inning recorded today can miss the live session's day totals on devices whose default locale does not write dates with ASCII digits. The stored record is adjusted, but the session keeps the old totals and the notification still shows them.

When `subtractInningStats` picks the day record, it uses the live session's in-memory `TodayDataBean` only if `inning.getInning_Date()` equals today formatted with `new SimpleDateFormat("yyyy-MM-dd")`. That formatter takes the device's default locale. Under a locale with native digits, such as Arabic or Persian on Android, today's date comes out in non-ASCII digits. Inning dates are probably written with plain digits, since they double as keys for `TodayDataRepository.findByDateAndUser`, though that still has to be checked. Where that holds, the equality never succeeds, even for an inning recorded minutes ago.

The method then falls back to the repository lookup. It subtracts from that separate copy and saves it. The session's own `getTodayData()` object is never touched. `deleteInning` then calls `refreshNotification()`, which shows the stale, unreduced totals. The session probably writes its in-memory record back later, which would undo the subtraction entirely.

The fix is to pin the formatter to a fixed locale, `Locale.US`, so today's date always renders as ASCII `yyyy-MM-dd` and matches the stored format regardless of device settings. I prefer this to comparing parsed `Date` objects. Parsing the stored string would add a failure path inside the deletion callback, and it would still depend on how the string was produced. Pinning the locale changes nothing for users whose locale already prints ASCII digits. The only new requirement is an import of `java.util.Locale`.

As an example, take an inning dated "2024-05-03" deleted on that day with the device locale set to Persian. Today the formatter yields the date in Persian digits, the comparison is false, and the repository copy is reduced while the session copy is not. With the fixed locale the formatter yields "2024-05-03", the comparison is true, and the session record is reduced, saved and reflected in the notification. Under an English locale both versions produce "2024-05-03", so behaviour is identical. A test should set a native-digit default locale and check that a same-day inning adjusts the session's `TodayDataBean`.

@@ -28,6 +28,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import org.simple.eventbus.EventBus;
 
@@ -39,8 +40,10 @@
         DeviceInfo deviceInfo;
         // The live session's in-memory day record is used only when a session exists, its device
         // type equals the inning's, and the inning's date equals today's date in yyyy-MM-dd form.
+        // The format is pinned to Locale.US so the date is written with ASCII digits whatever the
+        // device's default locale is.
         if (deviceSession != null && (deviceInfo = deviceSession.getDeviceInfo()) != null && deviceInfo.getDeviceType() == inning.getInning_DeviceType() &&
-                inning.getInning_Date().equals(new SimpleDateFormat("yyyy-MM-dd").format(new Date()))) {
+                inning.getInning_Date().equals(new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date()))) {
             todayBallData = deviceSession.getTodayData();
         } else {
             todayBallData = null;
